When setting the transaction password or adding a bank card fails, nothing in this presenter records what went wrong. A failed random-number fetch only shows a toast and its error code is lost, and a failed request does not say which of the two operations it was. Failures should be traceable from the log, without exposing the password, token or card details. What the user sees must not change.

The flow has two stages, and each one loses information when it fails. In getRandomNumberFailResult the presenter receives both errCode and errMsg but passes only errMsg to showToast, so the code disappears. In the second stage either setDealPwd or addBankCard is sent, and both are subscribed with the same MyBaseSubscriber. Its comment says failures are left to BaseSubscriber, and nothing at that point notes which request was running. Whatever the base class does with an error, it gets no hint from here about the operation.

I want one warning per failure, placed where the knowledge exists. For the first stage that is the fail callback itself, just ahead of the toast. For the second it is the branch that picks the request, so I attach a doOnError step to each chain, carrying the request's name. Overriding onError in MyBaseSubscriber is the obvious alternative, but it would put me in the middle of error handling that belongs to BaseSubscriber, and the subscriber would still need to be told which branch created it. doOnError only observes: the same throwable continues to the subscriber afterwards, so the existing handling still runs. java.util.logging is enough for this and brings in no new dependency.

What must stay out of the log matters as much as what goes in. The params map holds the encrypted password and randomToken beside the card fields, so I log neither the map nor any argument of the requests, only a fixed request name and the exception. The exception text comes from the HTTP layer and probably contains nothing from the request body, but that still has to be checked against the converters in use. The small action class is static, so it holds a string and no reference to the presenter or its view.

Take a random-number failure with errCode "1001" and errMsg "busy". At present the user sees "busy" and the code is gone. Afterwards the user still sees "busy", and the log has "getRandomNumber failed, errCode=1001, errMsg=busy". If addBankCard ends in a SocketTimeoutException, this class writes nothing today; afterwards there is a warning reading "addBankCard request failed" with the stack trace, and the subscriber receives the same exception. With a null or empty card map the same timeout is logged as "setDealPwd request failed". A null errCode simply prints as "null".

A test should attach a handler to the logger and fail each of the three calls in turn, expecting exactly one warning with the right name and an unchanged toast or subscriber error. It should also assert that neither the password nor the token appears in any message, and that a successful request logs nothing. One limit remains: a rejection by the server is logged only if it arrives as an error in the stream, which is probably how the service layer delivers it but is worth confirming.

@@ -14,11 +14,16 @@
 import com.lorravex.zl.presenter.contract.DealPwdResetContract;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class DealPwdResetPresenter extends RxPasswordPresenter<DealPwdResetContract.View>
         implements DealPwdResetContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(DealPwdResetPresenter.class.getName());
 
     @Override
     public void resetDealPwd() {
@@ -39,12 +44,14 @@
         if (params == null || params.isEmpty()) {
             subscription = retrofitHelper.createHttpsService(UserService.class).setDealPwd(password, ramdonToken)
                         .doOnSubscribe(new SetDealPwdLoadingAction(this))
+                        .doOnError(new LogErrorAction("setDealPwd"))
                             .subscribe(new MyBaseSubscriber());
         } else{
             params.put("password",password);
             params.put("randomToken",ramdonToken);
             subscription = retrofitHelper.createHttpsService(AccountService.class).addBankCard(ListUtil.repStrMapNull(params))
                     .doOnSubscribe(new AddBankCardLoadingAction(this))
+                    .doOnError(new LogErrorAction("addBankCard"))
                     .subscribe(new MyBaseSubscriber());
         }
         addSubscribe(subscription);
@@ -52,7 +59,26 @@
 
     @Override
     protected void getRandomNumberFailResult(String errCode, String errMsg) {
+        LOGGER.warning("getRandomNumber failed, errCode=" + errCode + ", errMsg=" + errMsg);
         view.showToast(errMsg);
+    }
+
+    /**
+     * Logs a failed request under its name; the error still goes on to the subscriber. Request
+     * parameters are never logged, since they hold the password, the token and card details.
+     */
+    private static class LogErrorAction implements Action1<Throwable> {
+
+        private final String requestName;
+
+        LogErrorAction(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            LOGGER.log(Level.WARNING, requestName + " request failed", throwable);
+        }
     }
 
     /**
